Every trip to the background ends the analytics session, however short it is. A user who leaves for a few seconds to copy a code is counted as two short sessions, which distorts session counts and durations. Let the app call AppLifecycleTracker.setSessionResumeWindow with a number of milliseconds, so that a return within that time continues the same session and sends no extra app_terminate or app_launch. The reported duration should cover foreground time only. A launch from a push must still begin its own session. Without that call, everything should behave as it does today.

Today onStop treats every move to the background as the end of the session. It cancels liveReportJob, computes the duration as the current time minus appLaunchTime, and sends app_terminate at once. The next onStart finds isInBackground true and goes straight on to start another session. Neither callback considers how long the app was away.

That rule is simple, but it splits one visit into several. Leaving to read a text message and coming back ten seconds later gives two terminate events with two partial durations. Anyone who reads the events afterwards has to guess which sessions belong together. The tracker is the right place to decide this, because it sees both the moment of leaving and the moment of return.

I want this to be an option that is off by default. BaseApplication adds the tracker as an observer on the process lifecycle, and existing reports probably rest on the present session boundaries. So setSessionResumeWindow stores a window in milliseconds that starts at 0, and a negative argument is raised to 0. With a window of 0, onStop still sends app_terminate synchronously and before ScreenStartedEvent, just as it does now.

With a positive window, the main question is what to do with app_terminate. I could send it immediately and keep the session ID on a quick return, but then one session would have several terminate events, each with a different duration. That only moves the guessing to the reader of the data. I prefer to hold the event back: onStop starts terminateJob, which waits for the window and then closes the session. A timely return cancels the job, so a session still ends with one terminate event.

Holding the event back has a cost. If the system kills the process during the wait, the app_terminate for that session is never sent. Avoiding this would need persisted state and a way to send the event on the next launch, which is much more than a small option should bring. I accept the loss, because it can only affect an app that has asked for a window, and I state it in the KDoc of the setter so that the caller can choose a modest value.

The delay alone cannot decide whether a return is in time. A process in the background may be suspended, and then the coroutine wakes later than the window says. An app could come back after an hour with terminateJob still waiting, and continuing that session would be wrong. So onStop records backgroundTime, and on return resumeSession compares the elapsed time with the window. The job only makes sure that the event is sent when nobody comes back.

The comparison is now - backgroundTime in 0L until sessionResumeWindowMs. The lower bound matters because the file measures time with System.currentTimeMillis, and the user can set that clock back. A negative elapsed time tells me nothing useful, so I treat it as outside the window. The upper bound is exclusive, so a return after exactly the window length starts a new session, which agrees with a job that is due at that same moment.

When the return is too late but terminateJob is still waiting, resumeSession calls closeSession before onStart continues. The order is important, because closeSession reads currentSessionId, appLaunchTime and sessionLaunchType, and these must still describe the old session. The old session's app_terminate therefore goes out first, and only then does onStart proceed to the new one. closeSession also cancels and clears terminateJob, so the event cannot be sent a second time.

A push launch needs its own rule. MainActivity calls markLaunchFromPush, which leaves launchType at a value other than "normal". If I continued the old session in that case, the launch from the push would go unreported and the mark would stay behind for some later, unrelated session. So resumeSession refuses to continue when launchType is not "normal", closes the waiting session, and lets the normal path report the push. This relies on the mark being set before onStart runs, which the present launch reporting also needs.

The duration has to leave out the time away. I could add a separate counter that sums the foreground stretches, but there is a smaller way: on a timely return, appLaunchTime moves forward by the time spent in the background. The duration is then backgroundTime - appLaunchTime. For a session that is never resumed, this is the same subtraction as today, with the end time taken in onStop rather than when the job fires. The waiting time therefore never counts as use.

Take a window of 30000 and a session with appLaunchTime at 0. The app leaves at 60000, returns at 70000 and leaves for good at 100000. The present lines send app_terminate with duration "60000" at the first stop, and the second session, which starts at 70000, ends with "30000". With the new lines, the return finds 10000 ms elapsed and moves appLaunchTime to 10000. The only app_terminate is sent at about 130000, with duration "90000".

If the same app returns at 95000 instead, 35000 ms have elapsed, which is outside the window. Either the job has already sent app_terminate, or resumeSession sends it on the spot. In both cases the duration is "60000", and onStart then goes on to a new session as it does today.

A continued session still needs its app_live loop, because onStop cancels it in every case. Both paths through onStart therefore need the same loop, so I move it into startLiveReport and leave its content and its 5-second interval alone. The resume path calls that function, emits ScreenResumedEvent and returns. Listeners for the two screen events describe visibility rather than sessions, so they should hear about every transition whatever the window is. A few comments also need mending, since they tie app_launch and app_terminate to the very next callback.

A test should first pin the default: without a window, each stop sends app_terminate before ScreenStartedEvent. With a window, it should check that a quick return sends neither app_terminate nor app_launch, keeps currentSessionId and leaves out the time away. It should also cover a late return with the job still waiting, a return after markLaunchFromPush, and a clock that was set back. Each of these must produce one app_terminate for the old session, followed by a new session. The waiting job needs a controllable main dispatcher, and since the file reads the system clock directly, the clock cases probably need short real waits or a mocked clock.

@@ -4,7 +4,8 @@
  * app_launch with the launch type, cold flag and badge counts. It then starts a main-dispatcher
  * loop that sends app_live every 5 seconds. onStop closes the session by cancelling that loop and
  * sending app_terminate with the foreground duration. markLaunchFromPush and setMineBadgeCount
- * only show up in the app_launch event of the next onStart.
+ * only show up in the next app_launch event. With setSessionResumeWindow, app_terminate waits for
+ * the given time after onStop, and a return within that time continues the session instead.
  */
 package analytics
 
@@ -32,7 +33,7 @@
     // 当前会话ID
     var currentSessionId: String? = null
 
-    // 应用启动时间
+    // 应用启动时间（恢复会话时会顺延后台停留的时长）
     private var appLaunchTime: Long = 0L
 
     // 是否是冷启动
@@ -49,6 +50,16 @@
 
     // 定时上报任务
     private var liveReportJob: Job? = null
+
+    // 会话恢复窗口（毫秒），0 表示进入后台立即结束会话
+    private var sessionResumeWindowMs: Long = 0L
+
+    // 最近一次进入后台的时间
+    private var backgroundTime: Long = 0L
+
+    // 等待结束会话的任务，仅在窗口期内不为空
+    private var terminateJob: Job? = null
+
     /**
      * SupervisorJob keeps a failed child from cancelling the scope, so later sessions can still
      * launch their loops. Dispatchers.Main runs the loop on the same thread as the lifecycle
@@ -70,11 +81,27 @@
         mineBadgeCount = count
     }
 
+    /**
+     * A return to the foreground within [windowMs] continues the current session. The default 0
+     * ends the session on every onStop. app_terminate is held back for the length of the window,
+     * so it is lost if the process is killed in that time.
+     */
+    @JvmStatic
+    fun setSessionResumeWindow(windowMs: Long) {
+        sessionResumeWindowMs = windowMs.coerceAtLeast(0L)
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         // Without this guard, a repeated onStart with no onStop in between would start a second
         // session and overwrite the session ID.
         if (isInBackground) {
             isInBackground = false
+            // 窗口期内返回，继续原会话
+            if (resumeSession()) {
+                startLiveReport()
+                AppEvents.emit(ScreenResumedEvent)
+                return
+            }
             val start = "onAppForeground start， launchType : $launchType"
             LogUtils.info(TAG, start)
 
@@ -98,25 +125,11 @@
             // 重置启动类型为默认值
             sessionLaunchType = launchType
             // For example, markLaunchFromPush then onStart sends launch_type "push". The following
-            // onStop also reports "push". The onStart after that reports "normal".
+            // app_terminate also reports "push". The app_launch after that reports "normal".
             launchType = "normal"
 
             // 开始定时上报
-            liveReportJob?.cancel()
-            liveReportJob = null
-            // The earlier job is cancelled first, so only one loop runs. Each pass sends right
-            // away, then waits 5000 ms, and reads currentSessionId and isInBackground fresh on
-            // every tick.
-            liveReportJob = coroutineScope.launch {
-               while (true){
-                   val appLiveEvent = AppLogEventBuilder.create("app_live")
-                   appLiveEvent.putString("session_id", currentSessionId ?: "")
-                   appLiveEvent.putString("is_background", isInBackground.toString())
-                   appLiveEvent.send()
-
-                   delay(5*1000)
-               }
-            }
+            startLiveReport()
             AppEvents.emit(ScreenResumedEvent)
         }
     }
@@ -128,19 +141,69 @@
             liveReportJob?.cancel()
             liveReportJob = null
 
-            // 计算应用前台时长
-            val duration = System.currentTimeMillis() - appLaunchTime
-
-            val appTerminateEvent = AppLogEventBuilder.create("app_terminate")
-            appTerminateEvent.putString("session_id", currentSessionId ?: "")
-            appTerminateEvent.putString("duration", duration.toString())
-            // Uses sessionLaunchType because onStart has already reset launchType to "normal".
-            appTerminateEvent.putString("launch_type", sessionLaunchType)
-            appTerminateEvent.send()
+            backgroundTime = System.currentTimeMillis()
+            if (sessionResumeWindowMs > 0) {
+                terminateJob = coroutineScope.launch {
+                    delay(sessionResumeWindowMs)
+                    closeSession()
+                }
+            } else {
+                closeSession()
+            }
             AppEvents.emit(ScreenStartedEvent)
         }
     }
 
+    private fun startLiveReport() {
+        // The earlier job is cancelled first, so only one loop runs. Each pass sends right
+        // away, then waits 5000 ms, and reads currentSessionId and isInBackground fresh on
+        // every tick.
+        liveReportJob?.cancel()
+        liveReportJob = coroutineScope.launch {
+            while (true) {
+                val appLiveEvent = AppLogEventBuilder.create("app_live")
+                appLiveEvent.putString("session_id", currentSessionId ?: "")
+                appLiveEvent.putString("is_background", isInBackground.toString())
+                appLiveEvent.send()
+
+                delay(5*1000)
+            }
+        }
+    }
+
+    // 返回 true 表示继续原会话；否则先结束仍在等待的会话
+    private fun resumeSession(): Boolean {
+        if (terminateJob == null) return false
+
+        // The delay can fire late in a suspended process, so the clock decides. A push launch
+        // always gets its own session.
+        val now = System.currentTimeMillis()
+        val withinWindow = now - backgroundTime in 0L until sessionResumeWindowMs
+        if (!withinWindow || launchType != "normal") {
+            closeSession()
+            return false
+        }
+        terminateJob?.cancel()
+        terminateJob = null
+        appLaunchTime += now - backgroundTime
+        return true
+    }
+
+    private fun closeSession() {
+        terminateJob?.cancel()
+        terminateJob = null
+
+        // 计算应用前台时长
+        val duration = backgroundTime - appLaunchTime
+
+        val appTerminateEvent = AppLogEventBuilder.create("app_terminate")
+        appTerminateEvent.putString("session_id", currentSessionId ?: "")
+        appTerminateEvent.putString("duration", duration.toString())
+        // Uses sessionLaunchType because onStart has already reset launchType to "normal".
+        appTerminateEvent.putString("launch_type", sessionLaunchType)
+        appTerminateEvent.send()
+    }
+
     override fun onResume(owner: LifecycleOwner) {
     }
 
